When a navigation notification has to be read from its remote views, the result is fragile and sometimes inconsistent. One text view without a resolvable id, one stub that cannot be inflated, or a big content view that fails to reapply loses the whole notification, even when the regular content view is fine. An empty title view wipes a known title, and the face shows a different picture from the icon.

Tolerate such views, let the regular content view supply whatever the big one lacks, ignore empty texts, and use the direction image for both icon and face.

The remote-view path is what remains when the extras do not carry a usable title or text, as the header comment describes. That makes it the last chance to produce anything for the notification, so it ought to be the most forgiving part of the class. At present it is the opposite: several unrelated conditions each end in a null return, and most of them say nothing about whether the useful values are readable.

The first weakness is how a layout is chosen. buildFromRemoteViews takes n.bigContentView and considers n.contentView only if the big one is absent or fails to inflate. Inflating is just the first step, though. The recorded actions are replayed with reapply and the tree is walked by scanViews afterwards, both inside a try whose catch returns null. If the big layout inflates but reapply throws, the regular view is never consulted, although it may hold the title and the direction image in perfectly readable form.

The selection code is also harder to follow than its job requires. When the big view inflates properly, the same layout is inflated three times: once inside the first try, once in the block under the fallback comment, and once more in the block after it. Only the last tree is used. The local variables remoteViews and localView carry the state of the decision from block to block, which makes it difficult to add a proper fallback without untangling them first.

The second weakness sits in scanViews. The entry name of each view is looked up inside a guard, and the result is used for the image match. For a TextView the lookup is then done again without a guard. A text view with no id, or an id that has no entry name, throws there, and the exception travels up to the null return. A purely decorative label, such as a separator dot, is enough to discard a title and subtext that have already been read.

Suppose a layout holds an unnamed TextView showing "·" followed by textview_title showing "Turn left". Under the present lines the unnamed view throws on the second lookup, so "Turn left" is never reached and the caller gets null. With the guarded name reused, the first view has a null resourceName, matches neither text name, and the walk goes on to store "Turn left" as the title. buildFallback then has a title to work with.

Stubs have a similar problem and a subtler one. inflate on a ViewStub throws if the stub has no usable layout, and that again ends the whole build. Besides that, the stub is resolved after the image match, so an ImageView produced by a stub is never compared with imageview_direction, even though the comment promises that the produced view is checked. I resolve the stub before the name is looked up, and skip only that child if inflation fails. The produced view then goes through the name lookup, the image match and the text match like any other.

For the layout choice I read both views rather than picking one. The regular view goes first and the big one second, and since a later match overwrites an earlier one, the big view keeps its precedence without any extra bookkeeping. Whatever the big view does not supply stays as the regular view left it. Each layout is inflated once, in its own helper, and a failure in one does not affect the other.

I considered collecting each scan into a separate result object and merging the two afterwards. It would isolate a layout that throws halfway through the walk, but it would also need merge rules and would change what scanViews writes, which is public and may be called elsewhere. A value read before such a failure comes from a tree whose actions have already been replayed, so it is genuine text rather than a layout default. Keeping it is acceptable, and the shared fields remain the only place where results live.

Precedence by order only works if an empty view does not count as a match. Today value starts as "" and is assigned to title whenever the name fits. Take a title of "Main Street" already in the field and a textview_title that is present but blank: the present lines replace it with "", and buildFallback returns null because the title is empty. With the new condition the blank view is ignored, "Main Street" stays, and the data is built. The same rule keeps a subtext of "5 min" from the regular view when the big view has an empty textview_subText.

The third weakness is the picture. scanViews replaces largeIcon with the image from imageview_direction but leaves iconCopy alone, and buildFallback builds the face from iconCopy. The comment there even states that it comes from the earlier load. So the icon may show the arrow from the views while the face shows the notification's large icon, or an older picture if that load did not happen. Both should describe the same turn, so a direction image now sets both fields.

iconCopy gets its own mutable ARGB_8888 copy instead of sharing the bitmap. A BitmapDrawable hands out the bitmap it draws with, and I do not know whether FaceInfo.fromBitmap modifies its input, so separate objects are the cautious choice. I leave the direction image unfiltered, as the existing comment says it is: filtering against a fixed green could well erase an arrow drawn in another colour. If the drawable is of neither handled type, or its bitmap is null, both fields keep what they had, so they remain a pair.

Some outcomes stay deliberately strict. If the package context cannot be created, the method returns null as before. If neither layout can be read it also returns null, and a root that is not a ViewGroup still fails on the cast, though now only for that one layout. buildFallback keeps its own title check, so a notification with no title anywhere still yields nothing.

For callers the signatures do not change. NotificationProcessor calls buildFromNotification on the shared instance, and it will get data in some cases where it got null until now, which is the purpose of the work. Where both layouts are present, the result may also include a title, subtext or image from the regular view that was ignored previously. The cost is one inflation per layout, which is no more than the three inflations a readable big view costs today.

Tests should pin down the fallback first: a big view whose reapply throws next to a healthy regular view must give the regular view's title. Others worth having are an unnamed TextView placed before the title, a stub without a layout, a stub that produces the direction ImageView, and a blank title view after a filled one. One more should have different titles in the two layouts and expect the big view's. For the picture, a test should check that iconCopy has the same pixels as largeIcon after a scan but is a different object.

@@ -2,9 +2,10 @@
  * Extracts a navigation notification's title, text, subtext and direction image into
  * NotificationData. buildFromNotification is the entry point. It reads the extras and loads the
  * large icon, keeping an unfiltered copy and a colour-filtered version. When the title or text is
- * empty, it hands over to buildFromRemoteViews. That method inflates the notification's remote
- * views in the posting package's context, and scanViews walks them to overwrite title, subText and
- * largeIcon before buildFallback packages the result. All of these steps share the instance
+ * empty, it hands over to buildFromRemoteViews. That method reads the regular and then the big
+ * content view in the posting package's context; scanViews walks each of them to overwrite title,
+ * subText, largeIcon and iconCopy with the values it finds, the big view taking precedence, before
+ * buildFallback packages the result. All of these steps share the instance
  * fields, so each call sees what earlier calls left there.
  */
 package unnamed;
@@ -134,63 +135,46 @@
     public final NotificationData buildFromRemoteViews(NotificationService50 svc, String pack, Notification n) {
         final Context context;
         final LayoutInflater inflater;
-        View localView;
-        RemoteViews remoteViews;
         try {
             // Layout ids of the remote views belong to the posting app, so they are inflated with
             // that package's context; any failure here returns null.
             context = svc.createPackageContext(pack, Context.CONTEXT_IGNORE_SECURITY);
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            remoteViews = n.bigContentView;
-            if (remoteViews == null) {
-                localView = null;
-            } else {
-                try {
-                    localView = inflater.inflate(remoteViews.getLayoutId(), null);
-                } catch (Exception e) {
-                    remoteViews = null;
-                    localView = null;
-                }
-            }
         } catch (Throwable e) {
             return null;
         }
-        // fall back to the regular content view
-        if (remoteViews == null) {
-            remoteViews = n.contentView;
-        }
-        if (remoteViews != null) {
-            try {
-                localView = inflater.inflate(remoteViews.getLayoutId(), null);
-            } catch (Exception e) {
-                remoteViews = null;
-            }
-        } else {
-            localView = null;
-        }
-        if (remoteViews != null) {
-            try {
-                localView = inflater.inflate(remoteViews.getLayoutId(), null);
-            } catch (Exception e) {
-                remoteViews = null;
-            }
-        }
-        // Null when neither the big nor the regular content view could be inflated.
-        if (remoteViews == null) {
-            return null;
-        }
-        try {
-            if (localView == null) {
-                throw new Exception("Failed to inflate RemoteView");
-            }
+        // The regular content view is read first and the big one second, so values from the big
+        // view win and the regular one supplies whatever the big view lacks.
+        boolean regularRead = readRemoteViews(context, inflater, n.contentView);
+        boolean bigRead = readRemoteViews(context, inflater, n.bigContentView);
+        // Null when neither the big nor the regular content view could be read.
+        if (!regularRead && !bigRead) {
+            return null;
+        }
+        try {
+            return buildFallback(svc);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
+
+    /**
+     * Inflates one remote layout and scans it into the instance fields. Returns false when the
+     * layout is absent or fails on the way; values read before a failure are kept.
+     */
+    private boolean readRemoteViews(Context context, LayoutInflater inflater, RemoteViews remoteViews) {
+        if (remoteViews == null)
+            return false;
+        try {
+            View localView = inflater.inflate(remoteViews.getLayoutId(), null);
             // reapply replays the notification's recorded view actions onto the freshly inflated
             // tree, so scanViews reads the real text and images rather than layout defaults.
             remoteViews.reapply(context, localView);
-            // A root that is not a ViewGroup throws here and ends in the null return below.
+            // A root that is not a ViewGroup throws here and ends in the false return below.
             scanViews(context, (ViewGroup) localView);
-            return buildFallback(svc);
+            return true;
         } catch (Throwable e) {
-            return null;
+            return false;
         }
     }
 
@@ -205,15 +189,16 @@
         TrackInfo2 trackInfo = new TrackInfo2();
         notificationData.title = title;
         notificationData.icon = largeIcon;
-        // On the remote-view path, iconCopy still comes from the earlier load in
-        // buildFromNotification.
+        // iconCopy shows the direction image when a remote view supplied one; otherwise it still
+        // comes from the earlier load in buildFromNotification.
         notificationData.face = FaceInfo.fromBitmap(svc, iconCopy);
         return new NotificationData(AppStrings.stringFifteen, notificationData, trackInfo, title, text, subText);
     }
 
     /**
      * Walks the tree depth-first and matches views by resource entry name in the given context;
-     * later matches overwrite earlier ones.
+     * later matches overwrite earlier ones. Empty texts and missing images do not count as matches,
+     * and a view that cannot be named or inflated is passed over without ending the walk.
      */
     public final void scanViews(Context context, ViewGroup vg) {
         View view = null;
@@ -225,9 +210,18 @@
                 }
             } catch (Exception ignored) {
             }
+            // A stub is inflated first, so that the view it produces is named, matched and scanned
+            // in its place.
+            if (view instanceof ViewStub) {
+                try {
+                    view = ((ViewStub) view).inflate();
+                } catch (Exception ignored) {
+                    continue;
+                }
+            }
             String resourceName;
             try {
-                // Views whose id has no entry name get null here and skip the image match.
+                // Views whose id has no entry name get null here and match neither image nor text.
                 resourceName = context.getResources().getResourceEntryName(view.getId());
             } catch (Throwable ignored) {
                 resourceName = null;
@@ -236,8 +230,9 @@
             // size into a new ARGB_8888 bitmap.
             if (view instanceof ImageView && "imageview_direction".equals(resourceName)) {
                 Drawable drawable = ((ImageView) view).getDrawable();
+                Bitmap direction = null;
                 if (drawable instanceof BitmapDrawable)
-                    largeIcon = ((BitmapDrawable) drawable).getBitmap();
+                    direction = ((BitmapDrawable) drawable).getBitmap();
                 if (drawable instanceof VectorDrawable) {
                     VectorDrawable vDrawable = (VectorDrawable) drawable;
                     Bitmap bm = Bitmap.createBitmap(vDrawable.getIntrinsicWidth(),
@@ -245,25 +240,24 @@
                     Canvas canvas = new Canvas(bm);
                     vDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
                     vDrawable.draw(canvas);
-                    largeIcon = bm;
-                }
-            }
-            // A stub is inflated so that the view it produces is checked and scanned in its place.
-            if (view instanceof ViewStub)
-                view = ((ViewStub) view).inflate();
+                    direction = bm;
+                }
+                // Icon and face must show the same picture, so both fields are replaced together;
+                // the face gets its own copy.
+                if (direction != null) {
+                    largeIcon = direction;
+                    iconCopy = direction.copy(Bitmap.Config.ARGB_8888, true);
+                }
+            }
             if (view instanceof TextView) {
-                TextView textView = (TextView) view;
-                textView.getText();
-                // Unlike the lookup above, this one is unguarded, so a TextView without a named id
-                // makes the whole remote-view build return null.
-                String rn = context.getResources().getResourceEntryName(textView.getId());
-                String value = "";
-                if (textView.getText() != null)
-                    value = textView.getText().toString();
-                if (rn.equals("textview_subText"))
-                    subText = value;
-                if (rn.equals("textview_title"))
-                    title = value;
+                CharSequence value = ((TextView) view).getText();
+                // An empty view must not wipe a value that is already known.
+                if (!TextUtils.isEmpty(value)) {
+                    if ("textview_subText".equals(resourceName))
+                        subText = value.toString();
+                    if ("textview_title".equals(resourceName))
+                        title = value.toString();
+                }
             }
             if (view instanceof ViewGroup)
                 scanViews(context, (ViewGroup) view);
